When the download-ad page comes up empty or closes itself, the log says almost nothing about why. A missing ad config ends loading silently. A failed coin-task fetch reports one generic failure that does not tell a non-zero result from an empty list. Exceptions go to bare stack-trace printing. Ad clicks, shows, errors and install/download status changes leave no trace tied to an ad. The class even defines a log tag it never uses. I want a readable log of the whole loading flow and the ad callbacks, without changing what is reported to the ad manager or what the user sees.

The fragment has two worker threads and a listener with several callbacks, and almost all of it is silent. The only log lines are `SdkUtils.logError` calls for the ad list size and the raw GDT status number. The `TAG` constant is declared and never used. Tracing why a user saw the "未拉取到任务" toast, or why the page stayed blank, means guessing.

The worst gap is in `requestAdConfig`. When `AdConfigManager.getSimplePositionAdConfig` returns null, the `if (adConfigResponse != null)` block is skipped. Nothing is logged and no failure callback fires, and the comment says so. The page then never loads ads, and nothing records that the config step was the cause. The call also waits synchronously for up to `waitMills`, 5000 ms. It is worth knowing whether a null came back at once or after the full wait. I will time the call with `System.currentTimeMillis()` around it. I will log the position id and format types on success, and a warning with task id and elapsed time on null. Behaviour stays as it is: no failure callback is added, because that would change what `HippoAdManager` sees.

Take coin task 103 with a null config response. Today the thread just ends. With the change, a debug line records the request for task 103 with waitMills=5000. A warning follows saying there is no config for task 103 after however many milliseconds elapsed, and that ads will not be loaded. If the elapsed figure sits near 5000, the cause is a timeout rather than an empty answer.

The exception path in the same method calls `e.printStackTrace()` and then `onLoadFail("requestAdConfig error")`. I replace the print with `Log.e(TAG, ..., e)` so the stack trace lands under the fragment's tag together with the task id. The `onLoadFail` text stays exactly as it is, because the manager or a server report may rely on it. The comment above the null check says exceptions "are printed", so I reword it to say they are logged with their stack trace.

`fetchCoinTasks` has a similar problem. The condition `result != 0 || taskTypes.size() <= 0` merges two different failures into one `onLoadFail("Card GetTasks error")`. If `GetTasks` returns 0 but fills no task types, the report is the same as for an error code. I log a warning with the task id, the result code and the number of task types, and a debug line on success. Suppose the call returned 2 with an empty list. Today only the generic failure string is sent. With the change the log also reads that GetTasks for task 103 returned 2 with 0 task types. A result of 0 with 0 types gives the same failure plus a warning that makes clear the call succeeded but returned nothing. I deliberately do not log `coinRequestInfo.accountId`, since it comes from `SdkUtils.getImei`, and a device identifier has no place in logcat. Exceptions here are currently only printed; they become a `Log.e` with the task id, and the javadoc's "Exceptions are only printed" becomes "only logged". The task id local is declared inside the try, so the catch uses `coinTaskId`, which holds the same value.

`loadData` runs only when `viewCreated && userVisible && !dataLoaded`, and otherwise returns silently. Visibility hints can arrive before the view exists. A fragment that never loads is therefore usually explained by one of these three flags, so I log the start of the fetches, plus an else branch that prints all three flags when loading is skipped. The else branch has no other effect.

Inside `loadAds` I log the requested position id and the `formatTypes` list at entry. That list is otherwise unused in the method, so the log is the only place it shows up. In the empty-list branch I add a warning before the toast naming the position id and stating that the page will close. It runs inside the anonymous listener, so `pid` has to be captured by the anonymous classes. I mark the parameter `final` so this compiles on older Java source levels. The method is private, so no caller is affected.

In the non-empty branch I log each ad's package as it is bound. After the loop, just before `HippoAdManager.onAdLoaded(mRootLayout)`, I log how many views were added and the root layout's child count. If the layout somehow holds more children than the list, for example from a repeated load, that shows up directly.

For the listener callbacks, `onAdClick` re-points `currentAdInfo[0]`. I log the clicked package, because it determines which package later install and download events name. `onAdShow` and `onAdError` get a debug line and an error line respectively, the latter with `error.code` and `error.msg`. These fields are already dereferenced on the next line, so the log adds no new failure mode.

`onGDTEventStatusChanged` is the most delicate. It forwards status 1 as installed and 8 as download finished, and dereferences `currentAdInfo[0]` in both branches. I keep the existing `SdkUtils.logError` line. Next to it I add a debug line with the status and the current ad's package, and an else branch saying the status is not forwarded, so the comment "any other status is just logged" stays true. The package name must come from a helper that tolerates a null ad. If a status event ever arrived before any ad was bound or clicked, the existing lines would still fail on `currentAdInfo[0].getPackageName()`. My log line just before it would record "no ad" instead of failing itself, which is exactly the context such a crash would need. Adding a guard is a separate change; here the forwarding logic stays untouched.

That helper, `describeAd`, is a small private static method next to `loadAds`. It returns a placeholder for a null ad or a null package name, and the package otherwise. Keeping it separate means the three callbacks and the bind loop format ads the same way, and no log call can throw.

Why `android.util.Log` with `TAG` rather than more `SdkUtils.logError` calls? The latter puts everything at error level, and the only signature used takes a single string, so exceptions would lose their stack traces. The platform logger gives levels (debug for the normal flow, warning for the silent dead ends, error for exceptions and ad errors) and throwable support, and it finally uses the tag the class already declares. The two existing `logError` lines stay, since something may already filter on them. The change needs one new import, `android.util.Log`.

Nothing observable outside the log changes. The same `HippoAdManager` and `AdReporter` calls happen, with the same strings, in the same order. Nothing gives `CoralAdListAdapter` a reason to notice: `instance` and `getDownloader` are untouched and still return the same loader. A test under Robolectric should pin down three things. With `viewCreated` false, `loadData` logs the skip and starts no threads. A null config response yields the warning and no `onLoadFail`. A status event other than 1 or 8 is logged as not forwarded and triggers neither `onInstalled` nor `onDownloadFinished`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,9 +130,10 @@
     /**
      * Requests ads for one position id; the AdID also carries the two size values shown.
      */
-    private void loadAds(int pid, List<Integer> formatTypes){
+    private void loadAds(final int pid, List<Integer> formatTypes){
         List<AdID> ids = new ArrayList<AdID>();
         ids.add(new AdID(pid, null, 1920, 1280));
+        Log.d(TAG, "loadAds: requesting ads for positionId=" + pid + ", formatTypes=" + formatTypes);
         // A one-element array lets the anonymous callbacks share the ad most recently bound in the
         // loop below, or clicked, whose download and install the status events then report.
         final AdMetaInfo[] currentAdInfo = new AdMetaInfo[1];
@@ -140,6 +142,7 @@
                     public void onAdLoaded(final List<AdMetaInfo> adList) {
                         SdkUtils.logError("ad list size: " + adList.size() );
                         if (adList.size() <= 0) {
+                            Log.w(TAG, "onAdLoaded: empty ad list for positionId=" + pid + ", closing page");
                             // UI work is posted to the main looper because the listener may be
                             // called off the main thread.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -173,6 +176,7 @@
                                     // holds the last ad.
                                     for (AdMetaInfo info : adList) {
                                         currentAdInfo[0] = info;
+                                        Log.d(TAG, "onAdLoaded: binding ad package=" + describeAd(info));
 
                                         // This cast requires mContext to be an Activity, as it is
                                         // when the fragment is attached to one.
@@ -189,6 +193,7 @@
                                     }
                                     // Hands the whole filled layout to HippoAdManager once, after
                                     // every ad view has been added.
+                                    Log.d(TAG, "onAdLoaded: added " + adList.size() + " ad views, root child count=" + mRootLayout.getChildCount());
                                     HippoAdManager.getInstance(mContext).onAdLoaded(mRootLayout);
                                 }
                             });
@@ -199,6 +204,7 @@
                     public void onAdClick(NativeUnifiedADData adData, AdMetaInfo info) {
                         // A click re-points the shared reference, so later download and install
                         // events name the clicked ad's package.
+                        Log.d(TAG, "onAdClick: package=" + describeAd(info));
                         currentAdInfo[0] = info;
                     }
 
@@ -206,12 +212,14 @@
                     public void onAdShow(AdMetaInfo info) {
                         // Each show is reported twice: to the manager, and to AdReporter with the
                         // ad's info.
+                        Log.d(TAG, "onAdShow: package=" + describeAd(info));
                         HippoAdManager.getInstance(mContext).onAdShowed("APP");
                         AdReporter.getInstance(mContext).reportAd(info,"show", "APP");
                     }
 
                     @Override
                     public void onAdError(ADError error) {
+                        Log.e(TAG, "onAdError: positionId=" + pid + ", code=" + error.code + ", msg=" + error.msg);
                         HippoAdManager.getInstance(mContext).onAdError(error.code, error.msg);
 
                     }
@@ -219,15 +227,29 @@
                     @Override
                     public void onGDTEventStatusChanged(int status) {
                         SdkUtils.logError("onGDTEventStatusChanged: " + status);
+                        Log.d(TAG, "onGDTEventStatusChanged: status=" + status + ", current package=" + describeAd(currentAdInfo[0]));
                         // Only statuses 1 and 8 are forwarded; any other status is just logged. A
                         // null package name is sent as an empty string.
                         if (status == 1) {//安装完毕
                             HippoAdManager.getInstance(mContext).onInstalled(currentAdInfo[0].getPackageName() == null ? "" : currentAdInfo[0].getPackageName(), "APP");
                         } else if (status == 8) {//下载完成
                             HippoAdManager.getInstance(mContext).onDownloadFinished(currentAdInfo[0].getPackageName() == null ? "" : currentAdInfo[0].getPackageName(), "APP");
+                        } else {
+                            Log.d(TAG, "onGDTEventStatusChanged: status " + status + " is not forwarded");
                         }
                     }
                 }, ids);
+    }
+
+    /**
+     * Names an ad by its package for the log; a missing ad or package gets a placeholder, so the
+     * log call itself never fails.
+     */
+    private static String describeAd(AdMetaInfo info) {
+        if (info == null) {
+            return "<no ad>";
+        }
+        return info.getPackageName() == null ? "<no package>" : info.getPackageName();
     }
 
     private void showToast(final String msg) {
@@ -274,16 +296,23 @@
                     // The config is tied to coinTaskId, the same id that fetchCoinTasks requests.
                     AdConfig adConfig = new AdConfig(coinTaskId, bundle);
                     long waitMills = 5000L;  //绑定广告配置同步等待超时时间(毫秒)
+                    Log.d(TAG, "requestAdConfig: requesting config for task " + coinTaskId + ", waitMills=" + waitMills);
+                    long startMills = System.currentTimeMillis();
                     AdRequestData adConfigResponse = AdConfigManager.getSimplePositionAdConfig(CoralUtil.checkParam(adConfig, waitMills));
-                    // A null response ends loading here without any failure callback. Exceptions
-                    // are printed and reported as a load failure.
+                    long elapsedMills = System.currentTimeMillis() - startMills;
+                    // A null response ends loading here without any failure callback; it is only
+                    // logged. Exceptions are logged with their stack trace and reported as a load
+                    // failure.
                     if (adConfigResponse != null) {
                         int adId = adConfigResponse.positionId;//获取需要请求的广告位id
                         List<Integer> types = adConfigResponse.positionFormatTypes;
+                        Log.d(TAG, "requestAdConfig: got positionId=" + adId + ", formatTypes=" + types + " after " + elapsedMills + "ms");
                         loadAds(adId, types);
+                    } else {
+                        Log.w(TAG, "requestAdConfig: no config for task " + coinTaskId + " after " + elapsedMills + "ms, ads will not be loaded");
                     }
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "requestAdConfig: failed for task " + coinTaskId, e);
                     HippoAdManager.getInstance(mContext).onLoadFail("requestAdConfig error");
                 }
             }
@@ -332,11 +361,14 @@
     @Override
     public void loadData() {
         if (viewCreated && userVisible && !dataLoaded) {
+            Log.d(TAG, "loadData: starting coin task and ad config fetches");
             mCoinManager = ManagerCreator.getManager(CoinManager.class);
             adManager = new AdManagerImpl();
             fetchCoinTasks();
             requestAdConfig();
             dataLoaded = true;
+        } else {
+            Log.d(TAG, "loadData: skipped, viewCreated=" + viewCreated + ", userVisible=" + userVisible + ", dataLoaded=" + dataLoaded);
         }
     }
 
@@ -356,7 +388,7 @@
 
     /**
      * Runs on a worker thread. GetTasks fills the passed coin and task list, and a nonzero result
-     * or an empty list is reported as a load failure. Exceptions are only printed.
+     * or an empty list is reported as a load failure. Exceptions are only logged.
      */
     public void fetchCoinTasks() {
         new Thread(new Runnable() {
@@ -373,13 +405,15 @@
                     Coin coin = new Coin();
                     int result = mCoinManager.GetTasks(coinRequestInfo,taskIds,coin,taskTypes);
                     if(result != 0 || taskTypes.size() <= 0){
+                        Log.w(TAG, "fetchCoinTasks: GetTasks for task " + taskId + " returned " + result + " with " + taskTypes.size() + " task types");
                         HippoAdManager.getInstance(mContext).onLoadFail("Card GetTasks error");
                     } else {
+                        Log.d(TAG, "fetchCoinTasks: got " + taskTypes.size() + " task types for task " + taskId);
                         // Assigns the field, which the local list declared above shadows.
                         DownloadAdFragment.this.taskTypes = taskTypes;
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchCoinTasks: failed for task " + coinTaskId, e);
                 }
             }
         }).start();
